The guest and host list shows who takes part in a session, but nothing in it shows who is talking at the moment. Each row carries only an avatar, a nickname and a fixed role label. While a discussion runs, a viewer has to work out the speaker from elsewhere.

Let the screen that owns the list say, by user id, who is speaking now. Several people may speak at once, and it must be possible to clear everyone. Their rows should stand out through the nickname and say 发言中 beside the role. Lists that never report a speaker must look as they do today.

Today a row is a pure function of its bean. setData loads the avatar, puts item.getNickname() into tvAdvanceName and picks one of two texts for tv_grust: 嘉宾 when the identity equals "1", 主持人 for anything else. The adapter itself holds only a context and the isDiscuss flag. There is no place where a fact that changes during a session, such as who has the floor, could enter, so the owning screen has no way to get it onto a row.

The first question is where that fact should live. The bean describes a participant, and speaking is a passing state that belongs to the session as the screen sees it. Putting it on the bean would also mean that a freshly loaded page of items arrives without it. I therefore keep it in the adapter, next to isDiscuss, as a set of user ids. The holder is a non-static inner class, so binding can reach that set directly and setData keeps its signature.

I choose user ids over positions. This is a load-more list, so rows arrive in steps, and the base class may well count extra rows of its own, which would make positions ambiguous between the owner and the adapter. A user id is stable. It also covers a speaker whose row has not loaded yet: the id stays in the set, and the row is marked when it is first bound. If one person is listed twice, say as host and as guest, both rows are marked, which is right.

A set is better than a single id because a host and a guest can easily have open microphones together. The owner hands over the complete current state every time, and that state replaces the previous one. This is simpler than separate start and stop calls, where one missed stop would leave a row marked for good. An empty collection means that nobody is speaking. I copy the collection on the way in, so a caller that goes on changing its own list cannot alter the adapter's state without a refresh.

A changed set has to reach rows already on screen, so the setter ends in notifyDataSetChanged. Refreshing single rows would be lighter, but it needs positions as RecyclerView counts them, and the item positions handed to binding may be offset from those by whatever the base class adds. A full refresh is safe either way. Its cost is that each visible row is bound again, and binding calls ImageLoaderUtil.SetImaForNetCril every time. An owner that polls would trigger this constantly, so I compare the new set with the old one and return early when they are equal. HashSet equality ignores order, so the same people in another order also count as no change.

For the look of the row I want bold type on the nickname and extra words in the role label. Calling setTypeface on tvAdvanceName would be the obvious route, but it leaves state on the view. A recycled holder that showed a speaker would stay bold for the next person unless every bind put back exactly what the layout had set. A StyleSpan travels with the text instead, so the next setText replaces it and there is nothing to restore. The words matter as well, because bold alone is easy to miss and says nothing to a screen reader.

Take an item with nickname "Lin", identity "1" and userid "42". Under the present lines the row reads Lin and 嘉宾, whatever is happening in the session. With the new lines and a speaking set holding "42", the nickname is a SpannableString over "Lin" with bold from 0 to 3, and the label reads 嘉宾 · 发言中. When the set is later replaced by an empty one, the same row binds back to plain Lin and 嘉宾.

Now an item with identity "2" and userid "7" while the set still holds only "42". The identity is not "1", so the label is 主持人 as it is now, and nameText returns the nickname untouched. The set starts out empty, so an adapter whose owner never reports a speaker takes this path for every row. AdvanceHeadView builds the adapter from a context alone, and it keeps both its texts and its constructor call.

There are a few edge cases in the nickname. setText accepts null today and shows an empty name, while constructing a SpannableString from null throws. A span over zero characters is pointless too. nameText therefore hands back a null or empty nickname as it is, even for a speaker, and the role label still carries the mark. The identity keeps its present contract: equals is called on it, so it must not be null, and I move that comment along with the check into roleText.

Ids are compared as strings, which is how the bean supplies them. The click handler parses them as numbers, but I do not want binding to parse anything, because a non-numeric id would then fail while scrolling and not only on a tap. The consequence is that the owner must pass ids in the same form as the list data, so "042" does not match "42". The handler itself needs nothing new, since a marked row should still open the same profile.

The longer label is the one thing I cannot settle in code. isDiscuss selects between two row layouts, and tv_grust has to fit 主持人 · 发言中 in each of them. If its width is fixed in either one, the text could be cut off, so that still has to be checked on a device before an owner starts reporting speakers.

A test should bind a speaker and then reuse the same holder for a non-speaker, expecting no bold span and the bare role, since leftovers on recycled rows are the likeliest regression. It should also pin down both role texts with and without the mark, two speakers at once, clearing with an empty collection, and a speaker with a null nickname. Finally, passing an equal set twice should notify observers only once, and changing the caller's collection afterwards should leave the marks alone.

@@ -1,6 +1,7 @@
 /*
  * Lists DisscussGrustBean items in a load-more RecyclerView adapter whose base class holds the
  * items and supplies them through getItem. Each row shows an avatar, a nickname and a role label.
+ * The rows of people who are speaking now show a bold nickname and a marked role label.
  * Tapping the row opens one of two profile screens, chosen by the item's group id. The isDiscuss
  * flag is fixed at construction and selects between two row layouts, and both must contain the
  * four bound ids.
@@ -8,7 +9,12 @@
 package com.cynezo.app.advance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,19 @@
 import com.cynezo.app.util.ImageLoaderUtil;
 import com.cynezo.app.util.UIHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvanceTopAdapter extends BaseLoadMoreRecyclerAdapter<DisscussGrustBean,AdvanceTopAdapter.AdvanceTopHolder> {
 
     Context context;
     boolean isDiscuss;
+    // Follows the role label on the row of a person who is speaking.
+    private static final String SPEAKING_MARK = " · 发言中";
+    // User ids of the people speaking now; empty until the owner reports someone.
+    private Set<String> speakingUserids = new HashSet<String>();
+
     public AdvanceTopAdapter(Context context, boolean isDiscuss) {
         this.context = context;
         this.isDiscuss = isDiscuss;
@@ -40,6 +55,22 @@
     public AdvanceTopAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Marks the rows of the people who are speaking now. The given ids replace those of the
+     * previous call, and an empty collection clears every mark. An id without a row yet is kept,
+     * so the row is marked once it loads. Call this on the main thread.
+     */
+    public void setSpeakingUserids(Collection<String> userids) {
+        Set<String> latest = new HashSet<String>(userids);
+        // A refresh binds the visible rows again, avatars included, so an equal set is ignored.
+        if(latest.equals(speakingUserids)){
+            return;
+        }
+        speakingUserids = latest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdvanceTopHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -63,6 +94,33 @@
     }
 
 
+    private boolean isSpeaking(DisscussGrustBean item) {
+        return speakingUserids.contains(item.getUserid());
+    }
+
+    /**
+     * Returns the nickname, in bold for a speaker. The bold is a span in the text, not a setting
+     * of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence nameText(CharSequence nickname, boolean speaking) {
+        if(!speaking || TextUtils.isEmpty(nickname)){
+            return nickname;
+        }
+        SpannableString name = new SpannableString(nickname);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Identity "1" gives 嘉宾 (guest); any other identity falls through to 主持人 (host). The
+     * identity must not be null, since equals is called on it.
+     */
+    private String roleText(String identity, boolean speaking) {
+        String role = identity.equals("1") ? "嘉宾" : "主持人";
+        return speaking ? role + SPEAKING_MARK : role;
+    }
+
     public class  AdvanceTopHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.iv_advance_ava)
@@ -81,14 +139,9 @@
 
         public void setData(final DisscussGrustBean item) {
             ImageLoaderUtil.SetImaForNetCril(item.getAvatar(),ivAdvanceAva);
-            tvAdvanceName.setText(item.getNickname());
-            // Identity "1" labels the row 嘉宾 (guest); any other identity falls through to 主持人
-            // (host). The identity must not be null, since equals is called on it.
-            if(item.getIdentity().equals("1")){
-                tv_grust.setText("嘉宾");
-            }else {
-                tv_grust.setText("主持人");
-            }
+            boolean speaking = isSpeaking(item);
+            tvAdvanceName.setText(nameText(item.getNickname(), speaking));
+            tv_grust.setText(roleText(item.getIdentity(), speaking));
             // A new listener capturing this item replaces the previous one on every bind, so a
             // recycled row opens the profile of the item it currently shows.
             llAdvance.setOnClickListener(new View.OnClickListener() {
